The flow service centre list fetches exactly once. If that request fails, or the reply cannot be parsed, the user gets a brief toast and then a blank screen with no explanation left on it. The only way to try again is to leave the screen and reopen it. The error should stay on screen where the "no results" message normally appears, and tapping it should ask the server again. A repeated request must replace the list, not add duplicates. Quick repeated taps must not send overlapping requests.

Right now getCentres runs once, from init, and nothing calls it again. The callback has three outcomes. A status of "1" filters the lists array into centres, sets a FlowCenterAdapter and shows tv_result only when nothing is left. Any other status goes to EventHandler.toNext. A parse exception or an onFailure shows a toast with server_error or net_error. In those last two cases the list has no adapter, and tv_result is not touched. It is only ever made visible after an empty reply, so it is probably hidden by default in the layout. After a failed request the screen is blank once the toast disappears, and there is no way out except going back.

The cause is partly the flow and partly the field comment on centres. That comment says the array is only appended to and never cleared, and that this is safe because the fetch runs once. A retry breaks that assumption. If I simply called getCentres a second time, every kept centre would be put into the same array again and listed twice. Worse, the click handler reads centres by position, so it would still line up with an adapter that shows the doubled list. Supporting a retry means the array has to be replaced as a whole, not appended to.

There is also a subtler problem with the current loop. It puts each kept centre into centres as it goes. If getJSONObject throws halfway through the lists array, the earlier entries are already in centres even though no adapter was ever set. Take shownName "A" and a lists array of a centre named "B" followed by the number 42. The present code puts B into centres, then throws at index 1 and shows the server_error toast. The array is left holding B. Any later load would start from that leftover state.

My plan is to collect the filtered centres into a fresh local JSONArray and assign it to centres only after the whole loop has finished. A parse failure then throws away the partial result. A successful retry swaps in a complete, deduplicated array before the new adapter is built from it. Because the adapter and the click handler both use the same centres field at that moment, the comment about positions matching array indexes stays true. I adjust it to say that it is the current array.

For the retry trigger, the code itself suggests tv_result. It is the one status view this screen has, and it already occupies the spot where the list would be. I make it show the failure message and make a tap on it call getCentres. I could add a separate button, but that would need layout and resource changes outside this class. A GONE view receives no clicks. tv_result is only visible after an empty reply or a failure, so the tap can only fire when the list is empty. Because of that, the listener does not need to check why the view is showing. Reloading after an empty reply is harmless and may even find centres that were added since.

That raises the question of what tv_result says in each state. I cannot add new string resources from here, and I should not invent text. The failure messages already exist as R.string.net_error and R.string.server_error. I keep the toasts exactly as they are and also put the same text into tv_result. The empty-result text comes from the layout, so I read it once in init, before anything changes it, and keep it in a CharSequence field. Whenever a successful reply leaves nothing, tv_result gets that text back before it is shown. Without this, a failure followed by a retry that returns an empty list would wrongly keep showing the network error.

The toast and tv_result text are now set in two places, the catch block and onFailure. I move them into one small private method that takes the message, shows the toast and reveals tv_result with the same text. Both paths then behave identically, and the toast wording stays as it is today.

Overlapping requests are the next edge case. Someone tapping the message several times on a slow network would start several requests. Each would replace centres and reset the adapter in whatever order the replies arrive, and each failure would add another toast. I add a loading flag. getCentres returns immediately while it is set. The flag is set before send and cleared first thing in both onSuccess and onFailure, so any outcome, including the status-other-than-"1" branch and a thrown exception, re-enables the next tap. I clear it at the top of each callback rather than in a finally block, because onFailure has no try and this keeps the two symmetric.

The status-other-than-"1" branch stays as it is. EventHandler.toNext probably handles things like an expired session and may navigate away. Turning that into a retryable error would change behaviour nobody asked to change. If a retry lands there, tv_result keeps whatever it showed before, so the user can still tap again.

A worked example: topid "5", shownName "A", and the first request fails at the network level. Today the user sees the net_error toast, then an empty list, and tv_result stays hidden. With the change the toast still appears, tv_result shows the net_error text, and loading is false again. A tap sends the same query. If it returns centres A and B, kept holds only B. centres becomes that one-element array, the adapter lists B, tv_result is hidden, and tapping row 0 opens B's detail with B's id and address. Using the earlier malformed reply of B followed by 42 instead, the new code throws before the assignment, so centres stays as it was. tv_result shows server_error and the next tap starts clean.

HomeActivity and LandNearbyActivity start this screen with an Intent and the same extras. None of that changes. The query still sends topid read from the intent, the filter still compares transfer_name against flow_center_name with the same null behaviour, and the extras passed to FlowCenterDetailActivity are unchanged. The file header comment describes a single fetch and toast-only errors, so I rewrite it to describe the reload tap and the on-screen error. The field comment on centres gets replaced too.

A test should cover several cases. After onFailure, tv_result must be visible with the net_error text, and a click must trigger exactly one new request. Two successful replies in a row with the same two centres must leave the adapter with one entry per kept centre, not two. A reply that throws mid-loop must leave centres as it was before. A successful empty reply after a failure must show the layout's original tv_result text. Calling getCentres while a request is outstanding must not issue a second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the flow service centres of one city, leaving out the centre the caller already shows, and
- * opens a centre's detail screen on tap. init wires the item click and then fetches once. The
- * response fills the centres array, which both the adapter and the click handler read by position.
- * An empty result reveals tv_result, a status other than "1" goes to EventHandler.toNext, and
- * parse or network errors show a toast.
+ * opens a centre's detail screen on tap. init wires the item click and the reload tap on
+ * tv_result, then fetches. Each successful response replaces the centres array, which both the
+ * adapter and the click handler read by position. An empty result reveals tv_result with its
+ * layout text, a status other than "1" goes to EventHandler.toNext, and parse or network errors
+ * show a toast and leave the same message in tv_result; tapping tv_result fetches again.
  */
 package com.privitra.tuliuapp.view;
 
@@ -46,10 +47,14 @@
 	private TextView tv_result;
 
 	/**
-	 * Only appended to, never cleared; getCentres runs once per activity, so each kept centre
-	 * appears once.
+	 * Replaced as a whole by every successful response, so a reload never lists a centre twice
+	 * and the click handler always reads the array the current adapter was built from.
 	 */
 	private JSONArray centres = new JSONArray();
+	/** Text tv_result carries from the layout, shown again whenever a reply holds no centres. */
+	private CharSequence emptyText;
+	/** True while a request is out, so repeated taps on tv_result do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,20 @@
 
 	private void init() {
 		tv_title.setText(getString(R.string.flow_center));
+		emptyText = tv_result.getText();
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tv_result is only visible after an empty reply or a failure, so a tap here
+				// always means "ask the server again".
+				getCentres();
+			}
+		});
 		pv_flow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions match array indexes because the adapter is built from this same
-				// array.
+				// List positions match array indexes because the current adapter is built from
+				// the array centres holds now.
 				JSONObject centre = centres.optJSONObject(position);
 				Intent intent = new Intent(FlowCenterAgentActivity.this, FlowCenterDetailActivity.class);
 				// optString gives an empty string when id or address is missing instead of
@@ -80,42 +94,62 @@
 	}
 
 	private void getCentres() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String shownName = getIntent().getStringExtra("flow_center_name");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("topid", getIntent().getStringExtra("topid"));
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, Consts.SERVER_URL_MOVECENTER_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject json = NBSJSONObjectInstrumentation.init(responseInfo.result);
 					if ("1".equals(json.getString("status"))) {
 						JSONArray lists = json.getJSONObject("datas").getJSONArray("lists");
+						// Collected into a fresh array and only swapped in once the whole reply
+						// parsed, so a failure halfway keeps nothing partial.
+						JSONArray kept = new JSONArray();
 						for (int i = 0; i < lists.length(); i++) {
 							// Compared by exact transfer_name; when the caller passed no
 							// flow_center_name, equals(null) is false and every centre is kept.
 							if (!lists.getJSONObject(i).optString("transfer_name").equals(shownName)) {
-								centres.put(lists.getJSONObject(i));
+								kept.put(lists.getJSONObject(i));
 							}
 						}
+						centres = kept;
 						pv_flow.setAdapter(new FlowCenterAdapter(FlowCenterAgentActivity.this, centres));
 						// tv_result shows only when nothing came back or every returned centre was
-						// filtered out.
+						// filtered out; it gets its layout text back in case an error replaced it.
+						tv_result.setText(emptyText);
 						tv_result.setVisibility(centres.length() == 0 ? View.VISIBLE : View.GONE);
 					} else {
 						EventHandler.toNext(FlowCenterAgentActivity.this, json, 0);
 					}
 				} catch (Exception e) {
 					LogUtil.logError(e);
-					EventHandler.showToast(FlowCenterAgentActivity.this, getString(R.string.server_error));
+					showFailure(getString(R.string.server_error));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				LogUtil.logError(error);
-				EventHandler.showToast(FlowCenterAgentActivity.this, getString(R.string.net_error));
+				showFailure(getString(R.string.net_error));
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure as a toast and keeps the same text in tv_result, whose tap fetches again.
+	 */
+	private void showFailure(String message) {
+		EventHandler.showToast(this, message);
+		tv_result.setText(message);
+		tv_result.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.ll_back)
